The city picker binding confirms that the cancel and OK buttons, the number picker and the title are all in the layout, then throws those references away and keeps only the root. So every caller that wants to fill the picker or wire up the buttons has to look the same four views up again by id and cast them itself, which repeats the ids in several places and undoes the type checking that binding just did. The binding should expose the four views it has already found, with their proper types, without changing how a missing view is reported.

Today `bind` walks the four required ids in a fixed order: `cityCancel`, `cityOk`, `city_picker`, then `title`. For each one it calls `ViewBindings.findChildViewById` and breaks out of the labelled block on the first null, which turns into a NullPointerException naming that resource. When all four are present it builds the binding with `new ViewCityPickerBinding((RelativeLayout) rootView)`. That constructor takes only the root, and `rootView` is the only field. The comment before the return says it plainly: all four children are checked but none is kept. The header comment repeats the point: only the root is stored, so callers find the children themselves.

That is the gap. The presenter that shows this dialog calls `ViewCityPickerBinding.inflate(activity.layoutInflater).root` and drops the binding at once. To get at the NumberPicker or the two TextViews it probably has to call `findViewById` with the same ids again. The binding class is meant to save exactly that work, and the locals `cityCancel`, `cityOk`, `cityPicker` and `title` in `bind` already hold the right references with the right static types when the constructor is called.

The change is to give the class four public final fields with those names, next to `rootView`, and fill them from the values `bind` has already checked. A new private constructor takes the root plus the four views and assigns all five fields. `bind` then passes its locals to it, and the comment before the return becomes "all four children are checked and kept", with the RelativeLayout cast unchanged.

There is one compatibility point. The one-argument constructor is public, so code elsewhere may call it. I keep it with the same signature. It delegates to the new constructor, looking up each child with `ViewBindings.findChildViewById` and the same id `bind` uses. Java infers the generic type parameter from the target parameter type, so no explicit casts are needed and the lookup matches `bind`. It does not add the missing-view check. A caller that hands it a root with a missing child still gets a binding rather than an exception, and the matching field is simply null. I say this in a comment on the constructor, because the fields carry @NonNull and that only holds on the `bind` path or with a complete layout.

One small behaviour difference on that path is worth stating. The one-argument constructor now looks the children up, so a child with the right id but the wrong class fails there with the same ClassCastException that `bind` already raises for `city_picker`. Before, that constructor never touched the children. For the real layout every id has the expected type, so nothing a caller rightly passes changes.

I considered a different route: keep the one-argument constructor as the only one and assign the fields inside it. That would make `bind` look up every view twice, once to check and once to store, and would throw away the references it already holds. I also considered making the one-argument constructor call `bind` and copy the result. That would give it a new NullPointerException it never threw before, which is a visible change for anyone constructing the binding directly. Delegating to a private all-fields constructor avoids both problems and follows the usual shape of a view binding.

Here is how the two cases play out. Take the real `view_city_picker` layout with all four children. Now `inflate(inflater)` returns a binding whose only useful field is `rootView`, and `getRoot()` returns the RelativeLayout. Afterwards `getRoot()` returns the same RelativeLayout, `cityPicker` is the same NumberPicker instance a caller would get from `rootView.findViewById(R.id.city_picker)`, and `cityOk`, `cityCancel` and `title` are the matching TextViews. Now take a root where `cityOk` is missing. Both before and after, `bind` stops at the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `cityOk`. The check order, the label and the message text stay as they are.

`inflate`, both overloads, is untouched. It still inflates with `attachToParent` false, adds the view to the parent itself when `attachToParent` is true, and returns `bind(root)`, so the presenter's `.root` access compiles and yields the same view. The ViewBinding contract through `getRoot()` is unchanged. No new imports are needed: TextView, NumberPicker, ViewBindings and NonNull are all imported already.

Beyond the code in `bind`, two comments become false and need mending. The header sentence about storing only the root should now say that the four children are kept as fields. The comment before the return should say the children are kept. The ClassCastException comment on the `city_picker` lookup is still true as written.

A test should inflate the layout and assert that each of the four fields is non-null, has the expected class, and is the same instance `findViewById` returns from the root. It should also confirm that removing one child still gives the NullPointerException naming the first missing id, in the original order. A second case should build the binding through the one-argument constructor on a complete root and check that the fields are filled the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the city picker layout, whose root is a RelativeLayout. Binding requires, in this order,
  * the cancel and OK TextViews, a NumberPicker from the shawnlin library and a title TextView. It
- * throws a NullPointerException naming the first missing id. Only the root is stored, so callers
- * find the children themselves.
+ * throws a NullPointerException naming the first missing id. The four children are kept as typed
+ * fields next to the root, so callers need not look them up again by id.
  */
 package com.jalrotia.sdjfjsgj.databinding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView cityCancel;
+
+  @NonNull
+  public final TextView cityOk;
+
+  @NonNull
+  public final NumberPicker cityPicker;
+
+  @NonNull
+  public final TextView title;
+
+  // Kept for callers that already hold an inflated root. Unlike bind it does not check that the
+  // children exist, so a field is null when its view is missing; it relies on a complete layout.
   public ViewCityPickerBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cityCancel),
+        ViewBindings.findChildViewById(rootView, R.id.cityOk),
+        ViewBindings.findChildViewById(rootView, R.id.city_picker),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  private ViewCityPickerBinding(@NonNull RelativeLayout rootView, @NonNull TextView cityCancel,
+      @NonNull TextView cityOk, @NonNull NumberPicker cityPicker, @NonNull TextView title) {
     this.rootView = rootView;
+    this.cityCancel = cityCancel;
+    this.cityOk = cityOk;
+    this.cityPicker = cityPicker;
+    this.title = title;
   }
 
   @Override
@@ -82,8 +108,9 @@
         break missingId;
       }
 
-      // All four children are checked but none is kept; the cast requires a RelativeLayout root.
-      return new ViewCityPickerBinding((RelativeLayout) rootView);
+      // All four children are checked and kept; the cast requires a RelativeLayout root.
+      return new ViewCityPickerBinding((RelativeLayout) rootView, cityCancel, cityOk, cityPicker,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
